The device ID request always turns its text fields into bytes and back with the JVM's platform default charset. The two sides of an exchange can run on platforms with different defaults. When they do, any field with non-ASCII text, such as the device user info, arrives garbled, and the message gives no way to prevent that. I want to be able to choose the charset used for the String fields, either when creating the message or later, and have decoding and encoding both use it. Without a choice, behaviour must stay exactly as it is now.

Today `fromASN1Object` builds each String field with `new String(enc.getBytes(i))`, and `toASN1Object` writes them with `getBytes()`. Neither call names a charset, so both fall back to the JVM default. A comment says this on purpose: "Uses the platform default charset, the same one getBytes() uses in toASN1Object." That keeps one JVM consistent with itself. It does not make two JVMs agree with each other. The encoded form records only raw bytes, with nothing about how they were produced.

This matters for this message in particular. It carries a service name, a package name, a URL and a date, which are probably plain ASCII. It also carries `deviceUniqueInfo` and `deviceUserInfo`, which could easily hold free text from a device or a user. Take `deviceUserInfo` set to "café". A sender whose default is UTF-8 writes five bytes: 63 61 66 C3 A9. A receiver whose default is windows-1252 reads those five bytes back as "cafÃ©". In the other direction, the sender writes four bytes, 63 61 66 E9. A UTF-8 receiver then reads "caf" followed by the replacement character. Today neither side can do anything about this short of changing the JVM-wide default.

I will add an optional charset to the message. The field `charset` is null by default, and null means "use the platform default", which is exactly today's behaviour. Callers choose a charset in one of two ways. They can pass it to a new constructor, `ReqDeviceIDInfo(Charset)`, or call `setCharset` on an existing instance. `getCharset` reports the current choice. Because a constructor is being added, I must also spell out the no-argument constructor. Both `RequestProcess` and `DeviceRegist` call `new ReqDeviceIDInfo()`, and that must keep compiling and keep its current behaviour. The empty constructor still calls the implicit `super()`, so the `MessageBase` side does not change.

For the conversion itself I add two private helpers, `encode(String)` and `decode(byte[])`. Each branches on whether `charset` is null. If it is null, they call exactly what the code calls now, `value.getBytes()` and `new String(value)`. Otherwise they call the overloads that take a `Charset`. Keeping the null branch on the same calls, instead of resolving `Charset.defaultCharset()` once, means the default path is the same code as before. That removes any doubt that callers who never touch the option see the same result. The six String assignments in `fromASN1Object` and six of the seven `add` calls in `toASN1Object` then go through these helpers. Element 4, `aaplusPublickey`, stays raw bytes in both directions and is not touched.

I considered letting the caller pass a charset to each method instead, as an extra parameter on `fromASN1Object` and `toASN1Object`. That would leave the two directions free to disagree on the same object, and the whole point is that both sides use one choice. It would also add overloads next to the existing methods, which `DeviceRegist` calls without a charset. A property on the message keeps the choice in one place. It also works with how `DeviceRegist` handles its instance. It only creates a fresh `ReqDeviceIDInfo` when it has none, so a preconfigured one given to `setReqDeviceIDInfo` is probably decoded with the caller's charset.

Taking a `java.nio.charset.Charset` instead of a charset name as a String is deliberate. `String.getBytes(Charset)` and `new String(byte[], Charset)` do not throw the checked `UnsupportedEncodingException`, so the helpers need no new error handling. The file's error handling stays as it is: integer return codes from `fromASN1Object` and nothing from `toASN1Object`. Resolving the name is left to the caller, who will probably use `StandardCharsets.UTF_8` or `Charset.forName`. The only new import is `java.nio.charset.Charset`.

There is one behavioural detail I keep the same on purpose. `toASN1Object` documents that every String field must be non-null, because `getBytes()` on null throws `NullPointerException`. Both branches of `encode` dereference `value`, so a null field still throws the same exception from the same method. Only the wording of that comment needs adjusting, since the call is no longer literally `getBytes()` at the call site. Likewise, if `enc.getBytes(i)` ever returned null, `decode` would throw just as `new String(null)` does now. The order of elements stays 0 to 6, and the count check of exactly seven is unchanged. The wire layout, the return codes 0, 1 and 2, and the error texts also stay as they are.

The comment above the decoding block becomes false and has to be rewritten. It now says that decoding uses the chosen charset, or the platform default when none is set, and that `toASN1Object` uses the same one. The remark that element 4 stays as raw bytes remains true. The javadoc on `setCharset` should say plainly that both ends must agree, because the encoding does not record the charset. Otherwise someone may set UTF-8 on one side only and expect it to fix things.

Setting a charset does not change any stored format or protocol by itself. With the default left in place, the bytes on the wire are exactly what they are today. A deployment that opts in to UTF-8 on both sides produces bytes identical to today's whenever both platforms already default to UTF-8. That is probably the common case on current JVMs and on Android. So the option is safe to adopt gradually, as long as peers are switched together.

On edge cases, changing the charset between `fromASN1Object` and `toASN1Object` on the same object is allowed. It simply re-encodes the decoded Strings with the new charset, which is a reasonable way to transcode a message. Calling `setCharset(null)` returns to the default path. A charset that cannot represent some characters, such as US-ASCII with "café", follows the JDK rule for `getBytes(Charset)` and writes a replacement byte. That is the same thing the default path already does on such platforms.

A test should pin down three things. First, a round trip with no charset set yields equal fields. Second, with `setCharset` to UTF-8 on both an encoding instance and a decoding instance, "café" in `deviceUserInfo` survives, and the encoded element 6 is the five bytes 63 61 66 C3 A9. Third, with UTF-8 on the sender and ISO-8859-1 on the receiver, the receiver sees "cafÃ©". That confirms the setting really drives decoding.

A further test should build an instance through the new constructor and check that `getCharset` returns the same object. It should also check that `fromASN1Object` on input with six elements still returns 2 and leaves the fields null, so the early-return paths do not depend on the charset at all. `aaplusPublickey` should come back byte-for-byte equal regardless of the charset chosen.

@@ -5,6 +5,8 @@
  * keep positions 0 to 6 aligned.
  */
 package com.aldetor.app.security.aaplus.message;
+
+import java.nio.charset.Charset;
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
@@ -19,6 +21,23 @@
 	private byte[] aaplusPublickey	= null;
 	private String deviceUniqueInfo	= null;
 	private String deviceUserInfo	= null;
+
+	/*
+	 * Charset used to turn the String fields into bytes and back. null means the platform
+	 * default charset, which is the default for this message.
+	 */
+	private Charset charset			= null;
+
+	public ReqDeviceIDInfo() {
+	}
+
+	/**
+	 * Creates a message whose String fields are encoded and decoded with the given charset.
+	 * Passing null selects the platform default charset.
+	 */
+	public ReqDeviceIDInfo(Charset charset) {
+		this.charset = charset;
+	}
 		
 	/**
 	 * Returns 0 on success, 1 if decoding fails and 2 if the element count is not exactly seven;
@@ -38,15 +57,16 @@
 			return 2;
 		}
 
-		// Uses the platform default charset, the same one getBytes() uses in toASN1Object.
-		this.serviceName	= new String(enc.getBytes(0));
-		this.packageName	= new String(enc.getBytes(1));
-		this.requestDate	= new String(enc.getBytes(2));
-		this.aaplusUrl		= new String(enc.getBytes(3));
+		// Uses the charset chosen for this message, or the platform default charset when none
+		// is set; toASN1Object encodes with the same one.
+		this.serviceName	= decode(enc.getBytes(0));
+		this.packageName	= decode(enc.getBytes(1));
+		this.requestDate	= decode(enc.getBytes(2));
+		this.aaplusUrl		= decode(enc.getBytes(3));
 		// Element 4 stays as raw bytes and is not turned into a String.
 		this.aaplusPublickey	= enc.getBytes(4);
-		this.deviceUniqueInfo	= new String(enc.getBytes(5));
-		this.deviceUserInfo		= new String(enc.getBytes(6));
+		this.deviceUniqueInfo	= decode(enc.getBytes(5));
+		this.deviceUserInfo		= decode(enc.getBytes(6));
 
 		return 0;
 	}
@@ -60,6 +80,14 @@
 
 	public String getAaplusUrl() {
 		return aaplusUrl;
+	}
+
+	/**
+	 * Returns the charset used for the String fields, or null when the platform default
+	 * charset is used.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public String getDeviceUniqueInfo() {
@@ -90,6 +118,15 @@
 		this.aaplusUrl = aaplusUrl;
 	}
 
+	/**
+	 * Sets the charset used for the String fields by both fromASN1Object and toASN1Object.
+	 * null selects the platform default charset. Both ends of an exchange must agree on it,
+	 * since the encoding does not record which charset was used.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
 	public void setDeviceUniqueInfo(String deviceUniqueInfo) {
 		this.deviceUniqueInfo = deviceUniqueInfo;
 	}
@@ -111,18 +148,40 @@
 	}
 
 	/**
-	 * Every String field must be non-null here, since getBytes() on null throws
+	 * Every String field must be non-null here, since encoding a null String throws
 	 * NullPointerException.
 	 */
 	public byte[] toASN1Object() {
 		UtilPlainText enc = new UtilPlainText();
-		enc.add(serviceName.getBytes());
-		enc.add(packageName.getBytes());
-		enc.add(requestDate.getBytes());
-		enc.add(aaplusUrl.getBytes());
+		enc.add(encode(serviceName));
+		enc.add(encode(packageName));
+		enc.add(encode(requestDate));
+		enc.add(encode(aaplusUrl));
 		enc.add(aaplusPublickey);
-		enc.add(deviceUniqueInfo.getBytes());
-		enc.add(deviceUserInfo.getBytes());
+		enc.add(encode(deviceUniqueInfo));
+		enc.add(encode(deviceUserInfo));
 		return enc.toASN1Object().getBuffer();
 	}
+
+	/*
+	 * Turns one String field into bytes with the chosen charset, or with the platform
+	 * default charset when none is set.
+	 */
+	private byte[] encode(String value) {
+		if (charset == null) {
+			return value.getBytes();
+		}
+		return value.getBytes(charset);
+	}
+
+	/*
+	 * Turns one element back into a String with the chosen charset, or with the platform
+	 * default charset when none is set.
+	 */
+	private String decode(byte[] value) {
+		if (charset == null) {
+			return new String(value);
+		}
+		return new String(value, charset);
+	}
 }
